Only a few unit positions on each screen are ever exercised. The mass screen checks tonne, the mass filter checks gram, the length screen checks feet and metres, and the volume screen checks US gallons. Any other entry in these popups could be wired to the wrong factor, the wrong row or the wrong label, and nothing would catch it.

I want the mass, length and volume screens checked at every position:
- Picking any input unit and typing 1 should make that unit's own row read 1.
- Picking any filter should leave exactly that unit's row.
- On the mass screen, the shown unit label should match the row's unit.

Today each screen test drives one or two hand-chosen popup positions. `massConvertsPicksUnitFiltersAndClears` picks input position 0 and filter position 3. `lengthFromFeet` picks input position 8. `aFilterPickedBeforeTypingShowsItsRow` picks filter position 2. `volumeFromUsGallons` picks input position 7. Every other position in those popups is untested. A factor typo or an off-by-one between popup entry and row would only show up if it hit one of those few positions.

The existing expectations show a pattern I can use for the rest. On the mass screen, input position 0 is the tonne, and the tonne is row 0 of the eight rows. On the length screen, input position 8 is feet, and inch sits at row 7, which fits feet at row 8. So the input popup appears to list units in the same order as the result rows.

Filter positions are shifted by one. Mass filter 2 is kilogram (row 1) and filter 3 is gram (row 2). Length filter 2 is metre (row 1). Position 0 of the filter popup is probably an entry that stands before the units.

That gives two properties to sweep, without writing out every factor by hand.

The first property is that a unit converts to itself. If I type 1 and pick input position i, row i must read 1 and the number of rows must stay the same. The first example uses the default input unit, kilogram: typing 1 gives rows 0.001 t, 1 kg, 1000 g and so on. Picking position 0 (tonne) must then make row 0 read "1 吨(t)". Today only row 2, "1000000 克(g)", is checked after that pick. The sweep adds row 0 and repeats the same check for each of the eight positions.

The second property is that a filter keeps its own row. I type 1 and record all rows first. Then filter position p must leave exactly the one row that stood at p − 1. In the second example, with 1 kg typed and filter position 3 picked, the list must be exactly ["1000 克(g)"]. That value is already fixed by the second assertion in the mass test, so the sweep agrees with what is pinned today.

The sweep runs p from 1 to the number of rows, so the last unit's filter entry is covered as well. This relies on the filter popup having exactly one more entry than there are rows. That is probably true on the mass and length screens, given the offsets above. The `pick` helper would fail with an out-of-range position on the adapter if it were not.

I could list every expected row for every unit, as the mass test does for kilogram. That would mean dozens of hand-computed numbers per screen, and each one would be a new chance for a wrong expectation. The self-conversion check needs no new numbers: the only expected value is "1".

The filter check needs no new numbers either, since it compares against rows the screen itself produced one step earlier. The existing, explicit expectations still carry the actual factors. The sweeps add coverage of wiring and order.

For that I need to split a row back into its parts. The `rows` helper builds each entry as number, one space, name. The number never contains a space, so everything before the first space is the number and everything after it is the unit name.

Labels need a separate comparison step. The mass labels use full-width brackets: "千克（kg）" and "克（g）" on the label, against "千克(kg)" and "克(g)" in the rows. So I compare a label only after turning `（` and `）` into their plain forms.

I only know that label format for the mass screen. The length and volume labels may well be written differently; the volume row reads "立方千米(km)", for instance. So label checking is an option on both sweep helpers: on for mass and off for the others. On those screens the number checks still run, and on length the filter checks too.

The input sweep helper is parameterised by activity class and view ids, since the screens use different ids. Mass and length share `valueInput`, `inputUnitText`, `filterUnitText` and `resultList`. Volume uses `etInput`, `tvInputUnit` and `recyclerView`, and it gets only the input sweep, because no filter id for it appears in these tests. Temperature and area are left alone: their input-unit pickers are not named anywhere here, and guessing ids would only make the tests break for the wrong reason.

For volume, the rows come from a `RecyclerView`, and `getChildCount` counts only the laid-out children. The sweep takes its count from the rows present after typing and reuses that count. So it stays consistent with what `rows` can actually read. The existing volume test already reads index 8, so at least nine rows are laid out.

There are edge cases around the count. If picking a unit ever changed the count, the size assertion fails before any indexing. The self-check message carries the full row, so a failure names the unit that did not come back as 1.

Rounding is another edge case. A round trip through a base unit, such as ounces to kilograms and back, could leave something like 0.9999999999 internally. The screens appear to format to about ten significant digits with no trailing zeros, as in "2.204622622", so such a value should still print as 1. If it did not, that would be a formatting weakness worth seeing.

The header comment lists what the expected rows fix, so I extend it with a sentence about the sweeps. I add an import of `Collections` for `singletonList`, which states "exactly one row" more plainly than a one-element `Arrays.asList`. No existing check is dropped or loosened, and the existing helpers `type`, `pick` and `rows` keep their behaviour.

@@ -3,7 +3,9 @@
  * filter units from a popup list and reading each result row as number and unit name. Each helper
  * idles the main looper after its action so text watchers and popup handling finish before rows
  * are read. The expected rows fix conversion factors, row order per screen, number formatting
- * without trailing zeros, and how blank input, a lone dot and an early filter are handled.
+ * without trailing zeros, and how blank input, a lone dot and an early filter are handled. Sweeps
+ * over every input and filter position check that each unit converts to itself and that each
+ * filter keeps exactly its own row.
  */
 package tai.mengzhu.circle.activty;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +62,60 @@
             rows.add(((TextView) row.findViewById(R.id.tv_num)).getText() + " " + ((TextView) row.findViewById(R.id.tv_name)).getText());
         }
         return rows;
+    }
+
+    /** The number part of a row built by rows. */
+    private static String number(String row) {
+        return row.substring(0, row.indexOf(' '));
+    }
+
+    /** The unit part of a row built by rows. */
+    private static String name(String row) {
+        return row.substring(row.indexOf(' ') + 1);
+    }
+
+    /** A unit text with its full-width brackets written the way rows write them. */
+    private static String label(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString().replace('（', '(').replace('）', ')');
+    }
+
+    /**
+     * Types 1, then picks every input position in turn. The input list follows the row order, so
+     * the row at the picked position must read 1 and the row count must not change. With
+     * checkLabels the unit text must also name that row's unit.
+     */
+    private static void assertEveryUnitReadsItself(Class<? extends Activity> screen, int inputId, int unitId, int listId,
+            boolean checkLabels) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        type(a, inputId, "1");
+        int count = rows(a, listId).size();
+        for (int i = 0; i < count; i++) {
+            pick(a, unitId, i);
+            List<String> rows = rows(a, listId);
+            assertEquals(count, rows.size());
+            assertEquals(rows.get(i), "1", number(rows.get(i)));
+            if (checkLabels) {
+                assertEquals(name(rows.get(i)), label(a, unitId));
+            }
+        }
+    }
+
+    /**
+     * Types 1 and reads all rows, then picks every filter position from 1 on. Filter position p
+     * names the row that stood at p - 1 (kilogram at 2 and gram at 3 on the mass screen), so it
+     * must leave only that row. With checkLabels the filter text must also name that row's unit.
+     */
+    private static void assertEveryFilterKeepsItsRow(Class<? extends Activity> screen, boolean checkLabels) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        type(a, R.id.valueInput, "1");
+        List<String> all = rows(a, R.id.resultList);
+        for (int p = 1; p <= all.size(); p++) {
+            pick(a, R.id.filterUnitText, p);
+            assertEquals(Collections.singletonList(all.get(p - 1)), rows(a, R.id.resultList));
+            if (checkLabels) {
+                assertEquals(name(all.get(p - 1)), label(a, R.id.filterUnitText));
+            }
+        }
     }
 
     @Test
@@ -84,6 +141,12 @@
     }
 
     @Test
+    public void everyMassUnitReadsItselfAndEveryFilterKeepsItsRow() {
+        assertEveryUnitReadsItself(JldwhsActivity.class, R.id.valueInput, R.id.inputUnitText, R.id.resultList, true);
+        assertEveryFilterKeepsItsRow(JldwhsActivity.class, true);
+    }
+
+    @Test
     public void lengthFromFeet() {
         Activity a = Robolectric.buildActivity(LghsActivity.class).setup().get();
         type(a, R.id.valueInput, "1");
@@ -95,6 +158,12 @@
     }
 
     @Test
+    public void everyLengthUnitReadsItselfAndEveryFilterKeepsItsRow() {
+        assertEveryUnitReadsItself(LghsActivity.class, R.id.valueInput, R.id.inputUnitText, R.id.resultList, false);
+        assertEveryFilterKeepsItsRow(LghsActivity.class, false);
+    }
+
+    @Test
     public void areaFromSquareKilometres() {
         Activity a = Robolectric.buildActivity(MjdwhsActivity.class).setup().get();
         type(a, R.id.inputEdit, "2");
@@ -122,6 +191,11 @@
         List<String> rows = rows(a, R.id.recyclerView);
         assertEquals("3.785411784 升(l)", rows.get(5));
         assertEquals("128 美制液体盎司(oz)", rows.get(8));
+    }
+
+    @Test
+    public void everyVolumeUnitReadsItself() {
+        assertEveryUnitReadsItself(VolumeActivity.class, R.id.etInput, R.id.tvInputUnit, R.id.recyclerView, false);
     }
 
     @Test
